The youth-mode hint can come up again every calendar day, and whoever sets up the window has no say in that. Some places would rather remind people every few days, because a daily dialog quickly becomes noise. Let the creator of the window choose how many calendar days one hint covers, and reject values below one. Existing setups that choose nothing must keep the daily rhythm.

Today the decision in `start` is a plain equality test. It formats the current time as `yyyyMMdd`, and if the saved string is non-empty and equal to that, the window calls `showNext()` and goes on to the listener. Any other saved value leads to the dialog. The once-a-day rhythm is therefore built into the comparison itself, and the constructor takes only the listener, so a caller who wants a quieter reminder has nowhere to say so.

I add a second constructor that takes the number of calendar days as well, and the existing one delegates to it with 1. `MainActivity` registers the window with a single method reference, so it still compiles and keeps its daily behaviour. A value below 1 has no sensible meaning: 0 would put the oldest covered day after today, so nothing would ever match and the dialog would come up on every start. I prefer an `IllegalArgumentException` at construction to silently turning that into some other number.

For the check, I keep the saved value as it is, an eight-digit day string, because installed apps already hold one. Such strings sort in date order, so it is enough to work out the oldest day that still counts and ask whether the saved day lies between it and today, both ends included. That avoids parsing a stored string and dealing with a parse failure. Subtracting multiples of 24 hours from the current millis would be shorter, but it can land on the wrong day around a daylight-saving change, so I step back with `Calendar`. Both day strings come from the same `Calendar` instance, so midnight passing between two clock reads cannot make them disagree. I assume `DateUtil.getFormatDate` uses the device's default time zone, as `Calendar.getInstance()` does; that still has to be checked.

Take an interval of 7 with today at 20240310 and a saved date of 20240305. The present lines see two different strings and show the dialog. With the new check the oldest covered day is 20240304, so the saved day falls inside the range and the window moves on. A saved 20240303 lies outside it, and the dialog shows. With the default of 1, the oldest day is today itself, the range shrinks to 20240310 alone, and the result is the same as the equality test.

The upper bound matters too. If the clock has been set back and the saved day is 20240311, today's equality test shows the dialog; checking only the lower bound would suppress it until the clock caught up. The empty check stays in front, so a first run still shows the hint. Tests should pin both edges of a seven-day range, a range crossing a month end, a saved day in the future, the unchanged result for 1, and the rejection of 0. The class comment promises one dialog per calendar day, so it has to describe the interval instead.

@@ -1,7 +1,8 @@
 /*
- * Acts as the "YANG" chain window, showing the youth-mode dialog at most once per calendar day.
- * start compares today's yyyyMMdd string with the date saved under YOUTH_MODE_AGO_HINT_TIME. A
- * match skips to the next window and notifies the listener. Otherwise it saves today's date first
+ * Acts as the "YANG" chain window, showing the youth-mode dialog at most once per hint interval,
+ * which is one calendar day unless the creator asks for more. start checks whether the yyyyMMdd
+ * date saved under YOUTH_MODE_AGO_HINT_TIME lies within the interval that ends today. If so, it
+ * skips to the next window and notifies the listener. Otherwise it saves today's date first
  * and then shows the dialog. The shared showing flag is true while the dialog is up and is cleared
  * on every click callback, but the chain advances only when that callback reports false.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 import os.imlive.miyin.data.model.WindowInfo;
 import os.imlive.miyin.data.repository.AppConfigSharedPreferences;
@@ -25,8 +28,25 @@
      */
     public final OnYouthNextListener onYouthNextListener;
 
+    /**
+     * Number of calendar days one hint covers, counting the day it was shown.
+     */
+    private final int hintIntervalDays;
+
     public YouthModeWindow(OnYouthNextListener nextListener) {
+        this(nextListener, 1);
+    }
+
+    /**
+     * @param hintIntervalDays calendar days from one hint to the next, at least 1; 1 allows a hint
+     *                         every day
+     */
+    public YouthModeWindow(OnYouthNextListener nextListener, int hintIntervalDays) {
+        if (hintIntervalDays < 1) {
+            throw new IllegalArgumentException("hintIntervalDays must be at least 1: " + hintIntervalDays);
+        }
         this.onYouthNextListener = nextListener;
+        this.hintIntervalDays = hintIntervalDays;
     }
 
     @Override
@@ -73,9 +93,15 @@
                     AppConfigSharedPreferences.YOUTH_MODE_AGO_HINT_TIME, "");
             // Gives an eight-digit day string, so two times on the same calendar day compare equal
             // regardless of the hour.
-            String formatDate = DateUtil.getFormatDate(System.currentTimeMillis(), "yyyyMMdd");
-            // The youth mode hint is shown at most once per day
-            if (!TextUtils.isEmpty(appInfoString  ) && TextUtils.equals(formatDate, appInfoString)) {
+            Calendar day = Calendar.getInstance();
+            String formatDate = DateUtil.getFormatDate(day.getTimeInMillis(), "yyyyMMdd");
+            // Step back by calendar days, not by 24 hours, so clock changes do not shift the day.
+            day.add(Calendar.DAY_OF_MONTH, 1 - hintIntervalDays);
+            String oldestDate = DateUtil.getFormatDate(day.getTimeInMillis(), "yyyyMMdd");
+            // The youth mode hint is shown at most once per interval. Day strings sort in date
+            // order; a saved day after today (clock set back) does not hold the hint back.
+            if (!TextUtils.isEmpty(appInfoString) && appInfoString.compareTo(oldestDate) >= 0
+                    && appInfoString.compareTo(formatDate) <= 0) {
                 showNext();
                 if (onYouthNextListener != null) {
                     onYouthNextListener.onClose();
